In the pager adapter, destroyItem checks for null and for QuestionWebView before cancelling the load, then casts the same object unconditionally to remove it, so the guard promises a tolerance the method lacks. instantiateItem likewise narrows its container to ViewPager just to add a child. Make both methods state plainly what they rely on. A null page should fail outright, and any ViewGroup should do as container.

destroyItem deals with one object in two different ways. For cancelLoad it asks whether the object is non-null and a QuestionWebView, and casts inside the branch. For removeView it casts again with no question asked. The null test is also redundant, since instanceof is already false for null. A reader is led to believe that other page types are supported, while the last statement rules them out. The only producer of these objects is instantiateItem, which always returns a freshly built QuestionWebView, so the guard covers a case this adapter never creates.

I want a single cast at the top, with the typed variable used for both calls. The alternative is to go the other way, keeping the instanceof and casting to View for the removal, which would make the tolerance real. That adds support for pages nobody builds, and it would let a wrong object slip by with its load never cancelled. Cancelling before removing has to stay in that order, so the two calls keep their sequence. The inline comment about only some pages getting cancelLoad stops being true, so a description of the actual contract takes its place.

instantiateItem has a similar surplus cast. Its parameter is a ViewGroup, and addView taking one View is declared there, so casting to ViewPager gains nothing; the call dispatches to the container's real class either way. Dropping the cast leaves the ViewPager import without a purpose, so it goes as well. I also name the parameter container, as destroyItem does, and move the note about setQuestions above the method, next to a statement that the returned page is what destroyItem casts back. The page still loads before it is attached.

Take a page that instantiateItem returned for position 2. Under the present lines the check passes, cancelLoad runs and the page is removed; under the new lines the same two calls happen on the same object. Now take null. Today the branch is skipped and removeView receives null, so nothing signals the mistake; afterwards cancelLoad on the null reference throws a NullPointerException. A plain TextView gives a ClassCastException in both versions. On the other side, a FrameLayout passed to instantiateItem fails today at the ViewPager cast, after the load has already begun, whereas afterwards it simply receives the page as a child.

The null and non-ViewPager cases are the only differences in outcome, and neither should arise in normal use: the activities construct the adapter and call setQuestions, and it is probably only a ViewPager that calls these two methods. Signatures keep their types, so nothing there needs touching. A test should pin down that a created page is a child of its container, that destroying it cancels the load and then detaches it, and that a null page throws.

@@ -13,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,14 +34,15 @@
         questions = new ArrayList<>();
     }
 
+    /**
+     * Expects a page returned by instantiateItem, which is always a QuestionWebView. Its load is
+     * cancelled before the view is detached.
+     */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only QuestionWebView pages get cancelLoad before the view is detached below.
-        if (object != null && object instanceof QuestionWebView) {
-            QuestionWebView questionWebView = ((QuestionWebView) object);
-            questionWebView.cancelLoad();
-        }
-        container.removeView((QuestionWebView) object);
+        QuestionWebView questionWebView = (QuestionWebView) object;
+        questionWebView.cancelLoad();
+        container.removeView(questionWebView);
     }
 
     @Override
@@ -59,13 +59,16 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Loads the page by index using the current showAnswers and header. Both must be set through
+     * setQuestions before pages are created. The returned object is the page view itself, which
+     * destroyItem casts back to QuestionWebView.
+     */
     @Override
-    public Object instantiateItem(ViewGroup collection, final int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         QuestionWebView questionWebView = new QuestionWebView(mContext);
-        // Loads the page by index using the current showAnswers and header. Both must be set
-        // through setQuestions before pages are created.
         questionWebView.loadQuestion(position, showAnswers, headerView);
-        ((ViewPager) collection).addView(questionWebView);
+        container.addView(questionWebView);
         return questionWebView;
     }
 
